An ad provider that is passed through a Parcel, for instance in an intent or restored state, arrives with none of its settings: no name, id, keys, delay, display time or url. It should arrive with the same values it was sent with, since its id decides whether any interstitial runs.

AdProvider declares itself Parcelable, but writeToParcel has an empty body, so nothing about the object ever reaches the Parcel. Whatever rebuilds it on the other side has no data to work from, and every property stays at its initial value, such as null for url. The loss is silent: no exception is thrown, and the copy merely looks like a provider that was never configured. The comment on the interstitial function says that any id other than 3 or 10 does nothing, so such a copy shows no ad and calls no listener method either.

Both halves have to be supplied together. I write the seven properties in declaration order and read them back in that same order, because a Parcel carries no field names and a mismatch would shift values into the wrong properties. The reading goes in an init block placed after url. Kotlin runs property initializers and init blocks from top to bottom, so a block placed higher up would have its url value overwritten by the null initializer. Reading there also lets the private setters stay as they are. Gson most likely creates its instances without running this constructor, so JSON parsing should be unaffected, though that is worth confirming.

Take a provider with id 3, interstitialDelay 60 and a null appKey. Today nothing is written, so the copy has id 0 and interstitialDelay 0, and asking it for an interstitial does nothing. With the values written and read, the copy has id 3, interstitialDelay 60 and appKey still null, because writeString and readString both carry null through.

A test should parse a provider from JSON with a distinct value in each property, write it to a Parcel, rewind to position 0, recreate it and compare all seven. Distinct values matter, since two swapped strings or integers would otherwise go unnoticed. A second case with the strings absent should pin down that null survives. It is also worth writing another value after the provider and checking that it reads back correctly, which shows that both sides consume the same amount of data.

@@ -59,6 +59,18 @@
     @Expose
      var url: String? = null
         private set
+
+    // Must stay below the properties, or their initializers would overwrite the values read here.
+    // The order matches writeToParcel.
+    init {
+        name = `in`.readString()
+        id = `in`.readInt()
+        appKey = `in`.readString()
+        interstitialID = `in`.readString()
+        interstitialDelay = `in`.readInt()
+        displayTime = `in`.readInt()
+        url = `in`.readString()
+    }
 
     /**
      * Any id other than 3 or 10 does nothing and calls no listener method. Only the id 3 branch
@@ -133,7 +145,16 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(name)
+        dest.writeInt(id)
+        dest.writeString(appKey)
+        dest.writeString(interstitialID)
+        dest.writeInt(interstitialDelay)
+        dest.writeInt(displayTime)
+        dest.writeString(url)
+    }
+
     interface Listener {
         fun onError()
         fun onShown()
